Every Evernote share of a game detail page leaves another copy of the share image in the "temp" folder under the app directory, and nothing ever removes those copies. A user who shares often slowly fills storage with stale JPEGs that serve no purpose once the share is done. Sharing should keep only a small number of the most recent copies, so that a share that may still be in progress keeps its image. Unrelated files that other code may keep in the same folder must be left alone.

In the Evernote branch of `onShare`, the callback checks whether the params carry a local image path. If they do, it makes sure the "temp" folder under `getAppDirPath()` exists and creates a fresh file there with `File.createTempFile("img_", ".jpg", ...)`. It then copies the image into that file and points the params at the copy. The comment already says repeated shares never overwrite an earlier copy, and that is the problem: every share adds one more file and no code path deletes any of them. The folder only grows.

Deleting the copy right after handing the params over is not an option. `onShare` only prepares the params, and the actual upload probably happens later, possibly on another thread. So the copy must outlive this method. Clearing the whole folder before each share would be simple, but a second share started quickly after the first could then delete the image the first one is still uploading. It could also remove files that other parts of the app keep in a folder with such a generic name. Keeping a small, fixed number of the newest copies avoids both problems and still bounds the folder.

I'll add a constant `MAX_EVERNOTE_TEMP_IMAGES` set to 5 and a private helper `pruneTempShareImages(File folder, int keepCount)`. The helper lists only names that start with "img_" and end with ".jpg", which is exactly the pattern `createTempFile` is called with here. It sorts them newest first by `lastModified()` and deletes everything from index `keepCount` on. The Evernote branch calls it with `MAX_EVERNOTE_TEMP_IMAGES - 1` right after the folder is ensured and before the new temp file is created. The folder then holds at most five copies once the new one is written.

Pruning before creating the new file, rather than after, means I never have to exclude the brand-new copy from deletion. If the copy then fails, the folder has simply been trimmed to four, which is harmless. The original path stays in the params, as the existing catch block already arranges.

Ordering by modification time needs care. `createTempFile` stamps the file when it creates it, but `FileUtil.copyFile` might carry over the source image's date, in the way some copy utilities do. I'd have to check that. If it does, the newest copy could look older than earlier ones and be pruned first. To avoid depending on that, the copy gets `setLastModified(System.currentTimeMillis())` right after the copy succeeds, inside the existing try. Its order among copies is then the order of the shares. The later `setImagePath` still runs only after a successful copy, so the comment about the original path staying on failure remains true.

The comparator is written as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, to match the file's style and older Android targets. Subtracting the two timestamps and mapping the sign avoids overflow in an int cast. `listFiles` can return null if the folder cannot be read, and the helper returns early in that case and when there are no more matches than `keepCount`. The result of `delete()` is ignored. A file that cannot be removed now will be retried on the next share, and the share itself must not fail because of housekeeping. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Two examples show the effect. Say the folder holds seven old "img_….jpg" copies and one "cache.tmp". Today a share adds an eighth copy and nothing is removed. With the change, the three oldest copies are deleted, the four newest stay, the new copy makes five, and "cache.tmp" is untouched. With only two old copies, nothing is deleted and the folder ends at three. When the params have no image path, the branch still skips everything, so no pruning happens. The text, title and other platform branches are unaffected.

A test should create more matching files than the limit with distinct timestamps and run the Evernote branch. It should assert that exactly five matching files remain, that they are the newest four plus the new copy, and that the params point at that new copy. It should also assert that a non-matching file in the same folder survives, and that an unreadable or missing folder does not throw.

@@ -27,6 +27,9 @@
 import com.garvinex.suite.utils.file.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 游戏频道详情页分享回调
@@ -34,6 +37,9 @@
 public class NiceGameDetailShareCallback extends BaseDetailShareCallback {
 	private Context mContext;
 	private BaseAppModel mAppModel;
+
+	/** Evernote 分享时 temp 目录中最多保留的图片副本数 */
+	private static final int MAX_EVERNOTE_TEMP_IMAGES = 5;
 
 	public NiceGameDetailShareCallback(Context context, BaseAppModel appModel) {
 		super(context);
@@ -121,12 +127,18 @@
 				if (!shareImageLastModifyPathFile.exists()) {
 					shareImageLastModifyPathFile.mkdirs();
 				}
+				// Only the newest copies are kept: older ones are removed first so that, with the
+				// copy made below, at most MAX_EVERNOTE_TEMP_IMAGES remain in the folder.
+				pruneTempShareImages(shareImageLastModifyPathFile, MAX_EVERNOTE_TEMP_IMAGES - 1);
 				File shareImageFileLastModify;
 				try {
 					// createTempFile adds a unique part between "img_" and ".jpg", so repeated
 					// shares never overwrite an earlier copy.
 					shareImageFileLastModify = File.createTempFile("img_", ".jpg", shareImageLastModifyPathFile);
 					FileUtil.copyFile(new File(paramsToShare.getImagePath()), shareImageFileLastModify);
+					// Stamps the copy with the time of this share so the pruning order does not
+					// depend on whether the copy keeps the source image's date.
+					shareImageFileLastModify.setLastModified(System.currentTimeMillis());
 					// Set only after the copy succeeds; if creating or copying the file throws,
 					// the stack trace is printed and the original path stays in the params.
 					paramsToShare.setImagePath(shareImageFileLastModify.getAbsolutePath());
@@ -138,4 +150,31 @@
 		// Runs for every branch, so Evernote and the WeChat branches keep their incoming text.
 		paramsToShare.setText(shareStr);
 	}
+
+	/**
+	 * Deletes the oldest "img_*.jpg" copies in the given folder so that at most keepCount remain.
+	 * Files that do not match the prefix and suffix used for the share copies are left alone.
+	 */
+	private void pruneTempShareImages(File folder, int keepCount) {
+		File[] images = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("img_") && name.endsWith(".jpg");
+			}
+		});
+		if (images == null || images.length <= keepCount) {
+			return;
+		}
+		// Newest first, so every file from keepCount on is older than the copies being kept.
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = rhs.lastModified() - lhs.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = keepCount; i < images.length; i++) {
+			images[i].delete();
+		}
+	}
 }
